An index that matches no producer is accepted without complaint today: 30, 200 or -1 all quietly give the AddYubicoFragment value, exactly as 29 does. A mistyped or outdated number therefore shows up as the wrong screen, far from where it was written. Callers should be able to ask, when they create the factory, that such an index be refused at once with an IllegalArgumentException naming the bad index and the valid range. All of 0 to 29 must be accepted in that mode. Creating the factory with just an index must behave as it does now.

The class holds a single number, caseIndex, and invoke() switches on it to pick a static producer. The constructor stores whatever it is given, with no look at the value. The last labelled case near the end is 28, for AddTwoFaFragment, and everything after that falls to the default, which returns the AddYubicoFragment value. The comment on that default says so openly: it covers 29 and every unlisted index, so an out-of-range value produces a result instead of failing.

The trouble is that the default does two jobs. For 29 it is the proper answer, because the package comment counts 16 to 29 as settings classes. For 30 or -1 it is a guess that happens to look valid. Nothing in the result tells the two apart, and since invoke() returns a plain Object, the first sign of a mistake is probably a failed cast or an unexpected screen, some distance from the place that chose the number.

The numbering makes this easy to get wrong. The indices are bare ints, and the field's comment asks that existing numbers stay unchanged when cases are added, so growth at the end is expected. A creator that uses a new index before the matching case exists gets a plausible fragment and no hint that anything is missing.

I can't simply make the default throw. Anyone who builds the factory with an unlisted number today gets a value, and some code may lean on that, knowingly or not. So strictness has to be something the caller asks for. A second constructor taking a boolean fits: the one-argument form delegates to it with false and keeps its present result for every int, while true turns on the refusal.

The next question is when to refuse. Throwing from the default branch would keep the switch as the only list of indices, which is attractive, but the failure would then arrive only when the function is invoked, and a Function0 is typically handed to something else and called later. The index never changes after construction, so everything needed to judge it is known in the constructor. Failing there puts the creator's own line in the stack trace, which is the point of the option. It also means the flag needs no field, because it has no work left once the object exists.

The price of checking early is that the range is written down a second time. I keep it in two private constants, 0 and 29, with a small isListed helper comparing inclusively at both ends. If someone adds case 30 and forgets the upper constant, a strict creator of 30 is refused immediately, which is a loud and harmless way to find out. The opposite slip, raising the constant without adding a case, would let 30 through to the default, so the comment on the constant says to raise it together with the case.

To make that range honest, 29 gets its own label returning the AddYubicoFragment value, and the default keeps returning the same thing for the rest. Results do not move, but the highest accepted number now corresponds to a case someone can read in the switch, and the default is left with only the indices that have no case. The two returns are identical on purpose; merging them would blur the distinction again.

Some values make the effect concrete. Under the present lines, building with 28 and invoking gives the AddTwoFaFragment value, while 29, 30 and -1 all give the AddYubicoFragment value. Afterwards the one-argument constructor gives the same four results. With strict set to true, 28 and 29 still work as before, whereas 30 throws an IllegalArgumentException reading "No fragment producer for index 30, expected 0 to 29", and -1 throws the same message with -1 in it. With strict set to false, both constructors agree for every index.

A few comments have to follow. The header says the switch lists 0 to 28 and that anything else, 29 included, yields the fallback; that stops being accurate once 29 has its label and refusal is possible. The default's comment needs the same correction. I also want a short remark at the top of invoke() that no range check happens there, so nobody adds a second one or assumes the switch protects strict users.

A test should pin the edges of the strict constructor: 0 and 29 accepted, -1 and 30 refused, with the message checked for the offending number. It should also confirm that the one-argument constructor accepts -1 and 30 without throwing and keeps the number in caseIndex. Those checks need no producer to run, so they should not need any Android setup. Comparing what 29 and 30 return through invoke() would be a useful addition, though whether the producers can run in a plain unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Acts as a no-argument Kotlin function that returns the result of one static producer on a
  * fragment or bottom-sheet class chosen by caseIndex. Unlike the other dispatchers here it holds
- * no target, and the producers receive no arguments. The switch lists indices 0 to 28; anything
- * else, including 29, negatives or numbers past the end, yields the AddYubicoFragment value.
+ * no target, and the producers receive no arguments. The switch lists indices 0 to 29. By default
+ * any other index, negative or past the end, yields the AddYubicoFragment value; a creator that
+ * passes strict as true has such an index refused at construction instead, so a wrong number shows
+ * up where it is written and not later as the wrong screen.
  */
 package com.pelvero.ui_mining.display.fragments;
 
@@ -33,6 +35,14 @@
 
 // Supplies the value of one of several static producers on fragment classes; caseIndex picks the producer.
 public final class FragmentInstanceFactory implements kotlin.jvm.functions.Function0 {
+    // Lowest index that has a case of its own in invoke().
+    private static final int FIRST_CASE_INDEX = 0;
+
+    // Highest index that has a case of its own in invoke(). Raise it together with each case added
+    // at the end: if it lags behind, strict creators are refused the new index; if it runs ahead,
+    // they silently get the default.
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
      * Fixed at construction, so one instance always returns from the same producer; existing
      * numbers must stay unchanged if cases are added, because each creator's index alone selects
@@ -40,14 +50,41 @@
      */
     public final int caseIndex;
 
+    /**
+     * Accepts every index. One without a case of its own is not reported; invoke() then returns
+     * the AddYubicoFragment value.
+     */
     public FragmentInstanceFactory(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Lets the creator decide what happens to an index without a case of its own. The check runs
+     * here and not in invoke(), because the index is final and its creator is the one to correct.
+     *
+     * @param caseIndex number of the producer to use
+     * @param strict true to refuse an unlisted index, false to accept it as the one-argument
+     *     constructor does
+     * @throws IllegalArgumentException if strict is true and caseIndex is not listed
+     */
+    public FragmentInstanceFactory(int caseIndex, boolean strict) {
+        if (strict && !isListed(caseIndex)) {
+            throw new IllegalArgumentException("No fragment producer for index " + caseIndex
+                    + ", expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    private static boolean isListed(int caseIndex) {
+        return caseIndex >= FIRST_CASE_INDEX && caseIndex <= LAST_CASE_INDEX;
     }
 
     @Override
     public final Object invoke() {
         // The return type is Object because Function0 is used raw; callers must cast the result to
         // whatever the chosen producer actually returns.
+        // No range check happens here: a strict instance was checked when it was built, and for
+        // any other instance the default case answers an unlisted index.
         switch (caseIndex) {
             // By package, indices 0 to 9 reach mining classes, 10 to 15 reports classes and 16 to
             // 29 settings classes.
@@ -84,8 +121,9 @@
             case 26: return SettingsSecurityFragment.produceValue();
             case 27: return SettingsAccountActivityFragment.produceValue();
             case 28: return AddTwoFaFragment.produceValue();
-            // The default covers 29 and every unlisted index, so an out-of-range value produces
-            // the AddYubicoFragment value instead of failing.
+            case 29: return AddYubicoFragment.produceValue();
+            // The default covers every unlisted index that was accepted without the strict option;
+            // such a value produces the AddYubicoFragment value, as 29 does, instead of failing.
             default: return AddYubicoFragment.produceValue();
         }
     }
